The auto handler decides two request options, the network label and the parameterize flag, from the charge monitor and from the current settings. That decision is buried inside `createRequest`, mixed in with argument checks and the processor call, so it cannot be exercised without building a processor and an item. Meanwhile `getRoutes` repeats the same null chain to reach the primary configuration. Restructure the handler so the option decision can be checked on its own from a charging state and a configuration, and both methods read settings the same way. Requests and routes must not change.

Today `createRequest` does four things in one run of lines. It checks its two parameters. It reads `ChargeMonitor.INSTANCE.getState().getStatus()` and compares it with 1 to pick one of two `XorDecoder.decodeXor` labels. It walks `SettingsStore.INSTANCE.getSettingsHolder()` to `getPrimaryConfig()` and compares `getAdSlotA8()` with a decoded value to set `parameterize`. Finally it builds a `QueryOptions` and hands it to `exec.createResult`. The only part with real decisions in it is the middle: which label, and whether the flag is on. It is also the only part that cannot be reached on its own, because the method needs a `Processor` and an `AdItem`, and it returns a `Fragment`.

`getRoutes` does its own walk from the settings store to the primary configuration, with the same two-step null check written out again under different local names. If the way the handler finds its configuration ever changes, there are two places to keep in step, and nothing ties them together.

I want the decision to be a small, pure piece of the handler. The inputs are whether the device is charging and the primary configuration, possibly null. The output is the label and the flag. So I am adding a package-visible nested value class, `RequestProfile`. It has a static `resolve(boolean charging, AdRemoteConfig cfg)` that holds exactly the label choice and the slot comparison that sit inline now, and two getters. A test in the same package can then call `resolve` directly with a chosen charging state and a configuration, or null, and check the flag without touching the processor. Next to it, a private static `currentConfig()` does the settings walk once, and both `createRequest` and `getRoutes` use it.

I considered moving the charge monitor read into `resolve` as well, so it takes only the configuration. That would put the singleton back into the piece I am trying to make testable. Passing the status as an `int` is also risky, because I have only seen `getStatus()` compared with the literal 1, and I do not know its exact return type. So the `== 1` comparison stays in `createRequest` exactly as written, and `resolve` receives the resulting boolean. That keeps the status type out of the new signature. I also decided against putting the label and flag into fields of the handler. The charging state and the settings can change between requests, and the current code reads both fresh on every call. A per-request profile keeps that.

The encoded calls move as they are. The two `XorDecoder.decodeXor` calls with 204 and 49, and the `StringDecoder.decode` call with 193, go into `resolve` character for character. The two parameter checks with 138 and 200 stay at the top of `createRequest`. The `QueryOptions` constructor call keeps the same arguments in the same positions: the item, the tracker name from `getName()`, the label, the flag, `false`, `16` and `null`. Only the label and the flag now come from the profile's getters. The order of reads shifts slightly. The settings are now read before the label is decoded and before `getName()`, but none of these depend on each other, so the arguments come out the same.

Take two examples. First, the charge status is 1 and the primary configuration's `getAdSlotA8()` equals the expected decoded value. Today `isCharging` is true, `network` is the 204 label, and `parameterize` is true. With the new code, `createRequest` computes `true` for charging, `resolve` picks the same 204 label, `cfg` is non-null, and the `Intrinsics.areEqual` check gives true. Second, the status is anything other than 1 and the settings holder is null. Today `network` is the 49 label and `parameterize` stays false, because `baseCfg` is null. With the new code, `currentConfig()` returns null, `resolve` picks the 49 label, and it skips the comparison, so the flag is false. A holder that is present but has a null primary configuration also gives null from `currentConfig()`, which matches the current ternary.

For `getRoutes`, the behaviour is the same in every case. If `currentConfig()` is null, `listData` is null and the method returns `CollectionsKt.emptyList()`. If the configuration's `getAdList()` is null, it also returns the empty list. Otherwise it returns the configured list itself, not a copy. `getName()` still returns `HandlerName.AUTO.getValue()`. The public signatures of `createRequest`, `getName` and `getRoutes` stay the same, so the router that probably calls them through `RouteInvoker` sees no difference.

Nothing new needs importing. `AppConfig`, `SettingsStore`, `ChargeMonitor`, `XorDecoder`, `StringDecoder` and `Intrinsics` are all still used, now spread across the helper, the nested class and `createRequest`. The class Javadoc and the `createRequest` Javadoc mention how the options are chosen, so I update them to say the choice is made per request by the profile. That way neither comment describes inline logic that no longer lives there.

A test should cover four cases of `RequestProfile.resolve`. With a null configuration, the flag is false whether charging is true or false. With a configuration whose slot value differs from the expected one, the flag is false. With a configuration whose slot value matches, the flag is true. Charging true and false should give the two labels that `createRequest` used before. A test of `getRoutes` with no settings holder should confirm that it still returns an empty list and not null.

@@ -21,7 +21,8 @@
 
 /**
  * Handler whose request options depend on the charge monitor's state and on
- * a value of the current settings.
+ * a value of the current settings. Both are resolved fresh for every request
+ * into a {@link RequestProfile}.
  *
  * @see RouteInvoker
  */
@@ -30,8 +31,9 @@
     /**
      * Builds the request for the item.
      *
-     * <p>The second option label is chosen by the charge monitor's mode; the
-     * flag is set when the configured slot value matches the expected one.</p>
+     * <p>The network label and the flag come from a {@link RequestProfile}
+     * resolved from the charge monitor's mode and the current primary
+     * configuration.</p>
      *
      * @param exec   the processor that creates the result.
      * @param adCfg  the item to request.
@@ -43,20 +45,11 @@
         Intrinsics.checkNotNullParameter(adCfg, StringDecoder.decode(new byte[]{}, 200));
 
         boolean isCharging = ChargeMonitor.INSTANCE.getState().getStatus() == 1;
-        String network = isCharging ? XorDecoder.decodeXor(new byte[]{}, 204) : XorDecoder.decodeXor(new byte[]{}, 49);
+        RequestProfile profile = RequestProfile.resolve(isCharging, currentConfig());
 
         String trackerName = getName();
-        boolean parameterize = false;
-        
-        AppConfig setContext = SettingsStore.INSTANCE.getSettingsHolder();
-        AdRemoteConfig baseCfg = setContext != null ? setContext.getPrimaryConfig() : null;
-        
-        if (baseCfg != null) {
-            String target = baseCfg.getAdSlotA8();
-            parameterize = Intrinsics.areEqual(target, StringDecoder.decode(new byte[]{}, 193));
-        }
 
-        QueryOptions finalOpts = new QueryOptions(adCfg, trackerName, network, parameterize, false, 16, null);
+        QueryOptions finalOpts = new QueryOptions(adCfg, trackerName, profile.getNetwork(), profile.isParameterized(), false, 16, null);
         
         return exec.createResult(finalOpts);
     }
@@ -78,9 +71,61 @@
      */
     @Override
     public List<AdItem> getRoutes() {
-        AppConfig holder = SettingsStore.INSTANCE.getSettingsHolder();
-        AdRemoteConfig cfgPtr = holder != null ? holder.getPrimaryConfig() : null;
+        AdRemoteConfig cfgPtr = currentConfig();
         List<AdItem> listData = cfgPtr != null ? cfgPtr.getAdList() : null;
         return listData != null ? listData : CollectionsKt.emptyList();
     }
+
+    /**
+     * Returns the primary configuration of the current settings.
+     *
+     * @return the primary configuration, or {@code null} if no settings or no
+     *         primary configuration are available.
+     */
+    private static AdRemoteConfig currentConfig() {
+        AppConfig holder = SettingsStore.INSTANCE.getSettingsHolder();
+        return holder != null ? holder.getPrimaryConfig() : null;
+    }
+
+    /**
+     * The option values of a single request that depend on the device and
+     * settings state.
+     */
+    static final class RequestProfile {
+
+        private final String network;
+        private final boolean parameterized;
+
+        RequestProfile(String network, boolean parameterized) {
+            this.network = network;
+            this.parameterized = parameterized;
+        }
+
+        /**
+         * Resolves the profile from one charging reading and one snapshot of
+         * the primary configuration.
+         *
+         * @param isCharging whether the charge monitor reports charging.
+         * @param cfg        the primary configuration, or {@code null}.
+         * @return the resolved profile.
+         */
+        static RequestProfile resolve(boolean isCharging, AdRemoteConfig cfg) {
+            String network = isCharging ? XorDecoder.decodeXor(new byte[]{}, 204) : XorDecoder.decodeXor(new byte[]{}, 49);
+
+            boolean parameterize = false;
+            if (cfg != null) {
+                String target = cfg.getAdSlotA8();
+                parameterize = Intrinsics.areEqual(target, StringDecoder.decode(new byte[]{}, 193));
+            }
+            return new RequestProfile(network, parameterize);
+        }
+
+        String getNetwork() {
+            return network;
+        }
+
+        boolean isParameterized() {
+            return parameterized;
+        }
+    }
 }
